Once logging starts, everything written to System.out and System.err goes only to the weekly log file in the user's home directory. When the app is started from a terminal or an IDE, the console goes silent. Developers then have to find and tail the log file just to see what is happening. I want an opt-in switch, settable as a JVM system property or as an environment variable, that also sends output to the console the process started with. Standard output and standard error should each go to their own console stream. Without the switch, behaviour must stay exactly as it is.

Today `initialize` creates the log directory and builds one `RotatingOutputStream`. It wraps that stream in a single auto-flushing UTF-8 `PrintStream` and installs the same object as both `System.out` and `System.err`. The original console streams are simply replaced and never referenced again. Nothing in the class can send output anywhere but the current week's file. That suits a packaged desktop app. When someone runs it from a terminal or a debugger, though, they see nothing at all, even a stack trace from a failure at startup.

The fix has to keep the old console streams, and it has to grab them before the `System.setOut` and `System.setErr` calls. If I read `System.out` after redirection, the mirror would point back at the log stream and every byte would land in the file twice. So `initialize` stores `System.out` and `System.err` in locals as its first step after creating the directory, before anything is swapped. The app calls `initialize` once at startup, so the originals are the JVM's real stdout and stderr. A second call would probably capture the log streams instead. That is a misuse I don't need to design around here, but it is worth knowing about.

I keep the switch off by default. It is read from the system property `fydlox.log.console` and, if that property is absent, from the environment variable `FYDLOX_LOG_CONSOLE`. The property wins because it is the more specific, per-launch setting. The environment variable makes it easy to turn on for a whole shell session or an IDE run configuration. I parse with `Boolean.parseBoolean` on the trimmed value. Only "true", in any case, enables mirroring, so a typo leaves the default behaviour in place rather than guessing. With neither set, the helper returns false. With `-Dfydlox.log.console=TRUE` it returns true. With the property "false" and the variable "true" it returns false. With " yes" it returns false.

When the switch is off, the code path must match the current one exactly: one `PrintStream` over the rotating stream, installed as both out and err. I keep that branch almost verbatim, so the file content, the combined out/err ordering and the use of one lock stay as they are. The helper that reads the switch is package-private and static, like `deleteObsoleteLogFiles`. A test in the same package can check the property and environment rules directly without redirecting the real streams.

When the switch is on, I could have kept one shared `PrintStream` and mirrored everything to the original stdout. That would be less code, but error output would show up on the console's standard output. That breaks IDE colouring and any shell redirection that splits the two. So I build two `PrintStream`s instead. Each wraps a new `MirroringOutputStream` that holds the shared `RotatingOutputStream` plus its own console target, `consoleOut` for out and `consoleErr` for err. The file still gets both streams, as today, and the console gets each on the right channel.

The mirror first writes the bytes to the rotating stream and then to the console. File first is deliberate, because the file is the record that `ErrorReportHelper` later attaches. The console targets are `PrintStream`s, and `PrintStream.write` never throws an `IOException`; it sets an internal error flag instead. A closed or broken console therefore cannot abort the file write or spread as an exception into application code. Exceptions from the file side pass through just as they would from the unmirrored stream.

Encoding needs one check. The new `PrintStream`s encode text as UTF-8, as today, and the mirror passes the resulting bytes to the console through the byte-level `write` methods. Those methods do not re-encode. The console gets the same UTF-8 bytes as the file, whatever charset the original console stream was built with. On a UTF-8 terminal that is exactly right. On a console set to a different code page, non-ASCII characters may look wrong on screen, while the file stays correct. I accept that for a developer-facing option.

`flush` on the mirror flushes both targets. That keeps `flushOutputStreams` useful: `ErrorReportHelper` calls it before reading the log path, and it reaches the file through either mirror. `close` needs care. Closing `System.out` today closes the week's file. I keep that for the file side, but the mirror only flushes the console and never closes it. The console belongs to the process, and closing the JVM's stderr from inside a logger would hide later fatal messages.

There is one real behavioural difference, and it exists only when the option is on. Today a single `PrintStream` lock serialises every print call from out and err, so a `println` on one cannot split a `println` on the other. With two `PrintStream`s, each has its own lock. The `synchronized` methods of `RotatingOutputStream` still keep every single write call whole, so bytes never get mixed inside one write. But a print call that the `PrintStream` hands down as more than one write could have a write from the other stream slip in between. I note this in the javadoc of `RotatingOutputStream`, which now explains why its methods must stay synchronized. For a debugging aid, an occasional interleaved line under heavy concurrent out/err traffic is acceptable, and the default path does not change.

Rotation is unaffected. `rotateIfNeeded` still finds the stream through `RotatingOutputStream.instance`, which the constructor sets. Both mirrors hold a reference to that same instance, so after a week change both write into the new file without knowing a rotation happened. The naming scheme, `deleteObsoleteLogFiles` and `getOrFindCurrentLogFile` do not change, so existing log directories and the error report flow behave as before.

Besides the new nested class, helper and two name constants, I update the comments that describe the behaviour. The class javadoc mentions the switch by its property and variable names, which users must type. The `initialize` javadoc states that out and err keep their console targets when mirroring is on. A short comment at the capture point explains why the originals must be read before redirection.

The public surface stays as callers know it. `initialize`, `rotateIfNeeded`, `flushOutputStreams`, `getCurrentLogFile` and `getOrFindCurrentLogFile` keep their signatures and results, and `FydloxApp` and `ErrorReportHelper` need no changes. No new imports are needed: `PrintStream`, `OutputStream`, `IOException` and `StandardCharsets` are already imported, and `System.getenv` and `Boolean.parseBoolean` are in `java.lang`.

A test should pin down the switch rules: property unset and variable unset gives false, "true" and "TRUE" give true, "yes" gives false, and a property of "false" overrides a variable of "true". For the stream itself, a test can build a `MirroringOutputStream` over a `RotatingOutputStream` in a temporary home and a `PrintStream` over a `ByteArrayOutputStream`. After writing "hello\n" through it, both the file and the byte array should hold those six bytes. After close, the byte array should still accept writes while the file stream is closed.

@@ -18,12 +18,23 @@
  * Manages log file rotation by ISO year-week.
  * A new log file is created per ISO week (named year-week.log).
  * At most {@value #MAX_LOG_FILES} log files are kept; older ones are deleted automatically.
+ * When the system property {@value #CONSOLE_MIRROR_PROPERTY} (or, if that is not set, the
+ * environment variable {@value #CONSOLE_MIRROR_ENV}) is "true", output is also written to the
+ * console the process was started with, keeping standard output and standard error apart.
  */
 public class LogFileManager {
 
   private static final String FYDLOX_DIR_NAME = ".fydlox";
   private static final int MAX_LOG_FILES = 5;
   /**
+   * System property that, when "true", mirrors log output to the original console.
+   */
+  private static final String CONSOLE_MIRROR_PROPERTY = "fydlox.log.console";
+  /**
+   * Environment variable with the same meaning, consulted only when the system property is unset.
+   */
+  private static final String CONSOLE_MIRROR_ENV = "FYDLOX_LOG_CONSOLE";
+  /**
    * Resolved once at class load from the user's home directory.
    */
   private static final Path LOG_DIR = Paths.get(System.getProperty("user.home"), FYDLOX_DIR_NAME);
@@ -34,16 +45,39 @@
 
   /**
    * Initializes the log directory, redirects System.out/err to a rotating log stream,
-   * and cleans up obsolete log files.
+   * and cleans up obsolete log files. If console mirroring is enabled, System.out and
+   * System.err also keep writing to the original console, each to its own console stream.
    */
   public static void initialize() throws IOException {
     // The directory must exist before the stream opens its first file.
     Files.createDirectories(LOG_DIR);
+    // Captured before redirection, otherwise the mirror would point back at the log stream.
+    PrintStream consoleOut = System.out;
+    PrintStream consoleErr = System.err;
     RotatingOutputStream rotatingStream = new RotatingOutputStream();
-    PrintStream ps = new PrintStream(rotatingStream, true, StandardCharsets.UTF_8);
-    System.setOut(ps);
-    System.setErr(ps);
+    if (isConsoleMirrorEnabled()) {
+      System.setOut(new PrintStream(
+          new MirroringOutputStream(rotatingStream, consoleOut), true, StandardCharsets.UTF_8));
+      System.setErr(new PrintStream(
+          new MirroringOutputStream(rotatingStream, consoleErr), true, StandardCharsets.UTF_8));
+    } else {
+      PrintStream ps = new PrintStream(rotatingStream, true, StandardCharsets.UTF_8);
+      System.setOut(ps);
+      System.setErr(ps);
+    }
     deleteObsoleteLogFiles();
+  }
+
+  /**
+   * Returns whether log output should also go to the original console. The system property
+   * takes precedence over the environment variable; only "true" (ignoring case) enables it.
+   */
+  static boolean isConsoleMirrorEnabled() {
+    String value = System.getProperty(CONSOLE_MIRROR_PROPERTY);
+    if (value == null) {
+      value = System.getenv(CONSOLE_MIRROR_ENV);
+    }
+    return value != null && Boolean.parseBoolean(value.trim());
   }
 
   /**
@@ -136,6 +170,8 @@
   /**
    * An OutputStream that writes to the log file of the current ISO week
    * and switches to a new file when rotateIfNeeded() detects a week change.
+   * With console mirroring enabled, System.out and System.err each wrap this stream in their own
+   * mirror, so its methods stay synchronized to keep concurrent writes from both intact.
    */
   private static class RotatingOutputStream extends OutputStream {
 
@@ -198,4 +234,48 @@
       delegate.close();
     }
   }
+
+  /**
+   * An OutputStream that writes every byte to the rotating log stream first and then to a
+   * console stream. The console is a PrintStream, which reports failures through checkError()
+   * instead of throwing, so a broken console never keeps the log file from being written.
+   */
+  private static class MirroringOutputStream extends OutputStream {
+
+    private final RotatingOutputStream logStream;
+    private final PrintStream console;
+
+    MirroringOutputStream(RotatingOutputStream logStream, PrintStream console) {
+      this.logStream = logStream;
+      this.console = console;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      logStream.write(b);
+      console.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      logStream.write(b, off, len);
+      console.write(b, off, len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      logStream.flush();
+      console.flush();
+    }
+
+    /**
+     * Closes the log file like the unmirrored stream does, but leaves the console open,
+     * because it belongs to the process rather than to the logger.
+     */
+    @Override
+    public void close() throws IOException {
+      console.flush();
+      logStream.close();
+    }
+  }
 }
